The live requests put channel names, live names and stock codes into the query string exactly as they are given. A live called "Q&A #3" is therefore requested as "Q", and a channel title containing "&" or "+" reaches the server as something else, so the wrong list or detail can come back. Every such value should reach the server as one intact parameter, whatever characters it contains. Requests with ordinary values, including comma-separated stock codes, should keep their present form, and so should the stock signature. Callers pass plain text and must not percent-encode it beforehand.

All three requests build their address by string concatenation. loadList places channel and channelId between literal pieces such as "?Channel=" and "&ChannelID=", the detail call appends liveName directly after "?LiveName=", and the stock call does the same with secuCode. Nothing on these lines separates the characters of a value from the characters that give a query string its structure. The comment in loadList even says that the values are concatenated as they are.

That is harmless for an id such as "12", but channel and liveName are text that people write. LiveListFragment passes a tab title as the channel, and LiveActivity passes a live name to getLiveDetail. Titles of that sort can easily contain an ampersand, a plus sign, a hash or a percent sign, and each of these has its own meaning in a URL.

Take getLiveDetail with "Q&A #3". The present line produces "?LiveName=Q&A #3". A server splits this at the ampersand and reads LiveName as "Q", followed by a stray parameter. Everything from the hash onwards is a fragment, which an HTTP client does not send. With the new code the same call produces "?LiveName=Q%26A%20%233", and decoding that value gives back the complete name.

The list request fails in the same way. Channel "A&B" with channelId "12" now begins with "?Channel=A&B&ChannelID=12", so the server sees channel "A" and an unknown parameter called B. Afterwards it begins with "?Channel=A%26B&ChannelID=12". The example already given in the loadList comment, with an empty channel and page 1, still produces exactly the text quoted there, because digits and empty strings need no encoding.

The smallest remedy would be to wrap each variable in an encoding call inside the existing concatenations. I prefer to rewrite the construction around a small private class, LiveQuery, which takes the address and then one name and value at a time. The separators and the encoding then live in one place, and a parameter added later cannot miss the encoding by accident. The loadList expression, which mixes seven literals with seven values, also becomes a readable list of parameters in their present order.

OkHttp is already imported here and has its own URL builder, which would encode query values too. I leave it aside because ServiceHosts.url takes the whole address as a string, so I would have to build a URL object, turn it into text and hand that text on. The builder also applies its own encoding to commas, which I want to control. URLEncoder from the standard library works directly on strings and keeps the call to ServiceHosts.url as it is: it still receives one complete address.

URLEncoder follows form encoding, so two of its choices need correcting. It writes a space as "+", which only a form-decoding server turns back into a space, so I replace it with "%20", which every decoder understands. This replacement cannot damage a real plus sign, because URLEncoder has already turned that into "%2B". A name such as "C++" therefore goes out as "C%2B%2B" instead of being read as a C followed by two spaces.

The second correction concerns the comma. A secucode such as "A,B" goes out today with a bare comma, and URLEncoder would change it to "%2C". A server that decodes its parameters would not care, but I have no reason to alter the form of a working request, so the encoder restores the comma. A value that literally contains the text "%2C" stays safe, since its percent sign is encoded first and the result is "%252C", which does not match the replacement.

The signature needs the most care. The param map holds the unencoded secucode, and EncryptUtils.encrypt signs that map. I keep it so, because the server presumably checks the signature against the decoded value. The result of encrypt is still appended after "&encrypt=" without passing through LiveQuery. It may already be in a form suited to a URL, and encoding it a second time would then break every quote request. The order action, secucode, source, encrypt also remains.

One consequence is visible to callers. A value that has already been percent-encoded is now treated as literal text, so "a%20b" becomes "a%2520b", where today it probably arrives as "a b". Guessing whether an argument is already encoded would be unreliable, because a title may legitimately contain a percent sign. I therefore state in the parameter descriptions of channel and liveName that plain text is expected. It still has to be checked that the live name LiveActivity holds is not taken undecoded from a link.

Chinese titles deserve a thought as well, since they are probably the most common case. At present they enter the address as raw characters, and the HTTP layer probably converts them to UTF-8 percent sequences. LiveQuery names UTF-8 explicitly, so the result should be the same bytes, but it no longer depends on what a lower layer does. The signatures of the public methods do not change, so existing calls compile as before.

A test should pin down the values that the server reads after decoding, because those are what matters. Useful cases are a live name with an ampersand, a space and a hash, a channel with a plus sign, and a Chinese channel title. A second group should compare the raw query for ordinary input: the empty channel with id "12", and two stock codes whose comma remains bare. For the stock request it is also worth asserting that the encrypt parameter equals what EncryptUtils returns for the unencoded codes.

@@ -14,6 +14,7 @@
 import io.dcloud.H5074A4C4.models.LiveModel
 import okhttp3.Call
 import okhttp3.Response
+import java.net.URLEncoder
 import java.util.LinkedHashMap
 
 /**
@@ -23,7 +24,7 @@
     /**
      * 加载直播列表
      *
-     * @param channel   频道名，可为空
+     * @param channel   频道名原文，可为空串，无需预先编码
      * @param channelId 频道ID
      * @param type      直播状态，TYPE_NONE 为全部
      */
@@ -41,11 +42,17 @@
     }
 
     private fun loadList(listener: ProgressListener, tag: String, channel: String, channelId: String, type: Int, model: Int, pageSize: Int, page: Int) {
-        // Values are concatenated as they are. Channel "", channelId "12", type 0, model 1,
-        // pageSize 20 and page 1 give "?Channel=&ChannelID=12&Type=0&Model=1&PageSize=20&Page=1"
-        // after the list path.
-        val url = ServiceHosts.url("https://app.newsapp.example/" + LiveApi.LIVE_LIST_PATH + "?Channel=" + channel + "&ChannelID=" + channelId +
-                "&Type=" + type + "&Model=" + model + "&PageSize=" + pageSize + "&Page=" + page)
+        // Each value is encoded on its own, so channel "A&B" goes out as "Channel=A%26B".
+        // Channel "", channelId "12", type 0, model 1, pageSize 20 and page 1 give
+        // "?Channel=&ChannelID=12&Type=0&Model=1&PageSize=20&Page=1" after the list path.
+        val query = LiveQuery("https://app.newsapp.example/" + LiveApi.LIVE_LIST_PATH)
+                .add("Channel", channel)
+                .add("ChannelID", channelId)
+                .add("Type", type)
+                .add("Model", model)
+                .add("PageSize", pageSize)
+                .add("Page", page)
+        val url = ServiceHosts.url(query.build())
         HttpRequestBuilder.get()
                 .url(url)
                 .build()
@@ -55,11 +62,14 @@
     /**
      * 加载直播详情
      *
-     * @param liveName 直播名
+     * @param liveName 直播名原文，无需预先编码
      */
     fun getLiveDetail(listener: ProgressListener, liveName: String) {
-        // The detail is fetched by live name alone, under LIVE_DETAIL_INFO_TAG.
-        val url = ServiceHosts.url("https://app.newsapp.example/" + LiveApi.LIVE_PATH + "?LiveName=" + liveName)
+        // The detail is fetched by live name alone, under LIVE_DETAIL_INFO_TAG. The name
+        // "Q&A #3" goes out as "LiveName=Q%26A%20%233".
+        val query = LiveQuery("https://app.newsapp.example/" + LiveApi.LIVE_PATH)
+                .add("LiveName", liveName)
+        val url = ServiceHosts.url(query.build())
         HttpRequestBuilder.get()
                 .url(url)
                 .build()
@@ -78,12 +88,54 @@
         val param = LinkedHashMap<String, String>()
         param["action"] = "getSecuReportBysecu"
         param["secucode"] = secuCode
-        val url = ServiceHosts.url("https://quoteapi.newsapp.example/quotehandler/report?action=getSecuReportBysecu&secucode=" + secuCode +
-                "&source=globalapp&encrypt=" + EncryptUtils.encrypt(param, arrayOf("action", "secucode"), "YOUR_ENCRYPT_KEY"))
+        val query = LiveQuery("https://quoteapi.newsapp.example/quotehandler/report")
+                .add("action", "getSecuReportBysecu")
+                .add("secucode", secuCode)
+                .add("source", "globalapp")
+        // The signature covers the unencoded secucode and is appended exactly as EncryptUtils
+        // returns it.
+        val url = ServiceHosts.url(query.build() +
+                "&encrypt=" + EncryptUtils.encrypt(param, arrayOf("action", "secucode"), "YOUR_ENCRYPT_KEY"))
         HttpRequestBuilder.get()
                 .url(url)
                 .build()
                 .execute(LiveCallback(listener, LiveApi.LIVE_DETAIL_STOCK_TAG))
+    }
+
+    /**
+     * 拼接请求地址：参数按加入顺序排列，每个值单独编码
+     *
+     * @param address 不含查询串的地址
+     */
+    private class LiveQuery(address: String) {
+        private val text = StringBuilder(address)
+        private var separator = '?'
+
+        /**
+         * Names are fixed words of the API and go in as they are; only the value is encoded.
+         */
+        fun add(name: String, value: String): LiveQuery {
+            text.append(separator).append(name).append('=').append(encode(value))
+            separator = '&'
+            return this
+        }
+
+        fun add(name: String, value: Int): LiveQuery {
+            return add(name, value.toString())
+        }
+
+        fun build(): String {
+            return text.toString()
+        }
+
+        private fun encode(value: String): String {
+            // URLEncoder writes a space as "+", which only form decoding reads back, so it becomes
+            // "%20". A "+" in the value is "%2B" by then. Commas stay bare, so that stock codes
+            // keep the form "A,B".
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%2C", ",")
+        }
     }
 
     /**
